When the registry meets a complex type that is not an array, exception or bean and is not already registered, it only writes a warning to the log. That warning names the descriptor's class, not the type left out. Code that builds a registry has no way to learn that a type has no mapping, so the gap shows up only later. Let callers ask a finished registry which types were left out, and let them choose at construction to have an incomplete repository rejected, with every missing type named at once. Existing construction must behave as it does today.

The walk over the repository's complex types sends arrays, exceptions and beans to their helpers. Any other kind of descriptor gets one last chance: if getSerializer returns something for its class and XML type, the loop continues quietly. If it returns null, the code logs a warning and goes on to the next name. After that nothing in the object remembers that a type was passed over.

The warning is also thin. It is built from typeDesc.getClass().getName(), which is the class of the descriptor and not the Java class it describes, and the XML type is not in the text at all. If two different types share a descriptor class, they produce two identical warnings. Someone reading the log knows that something is missing, but cannot tell from that line which type to go and fix.

Take a descriptor of some other kind, implemented by a class called CustomType, describing java.util.Locale with the XML type {demo}Locale. Today, if nothing is registered for that pair, the log gets "Unknown complex type: CustomType - cannot create TypeMapping for it" and the constructor returns normally. The caller holds a registry that looks complete. The failure probably comes later, when a message carrying that type has to be written or read, and by then it is far from its cause.

So I want two things from the same piece of knowledge. The first is a way to ask the registry what it could not map. The second is a choice, made when the registry is built, to treat any such type as an error. Both need the walk to keep what it now throws away, so the heart of the work is a list called unmappedTypes, filled at the point where the warning is already given.

I keep the descriptors themselves in that list rather than only their XML names. A descriptor already supplies both getClassType and getXmlType, and this loop uses both, so nothing new is demanded of it. A map from XML name to class looks tidy at first, but two descriptors may share an XML type while describing different classes, and a map would silently drop one of them. A plain list keeps both and keeps the order of the walk.

For the strict choice I add a second constructor with a boolean, requireAllMapped, and let the existing one-argument constructor call it with false. A setter would not do, because all registration happens inside the constructor and any setting applied afterwards would arrive too late. Turning the warning into an exception for everybody is not acceptable either: a repository that builds today with a gap in it would stop building, although its unmapped type may never be used.

The check runs after registerComplexTypes has finished, not inside the loop. Throwing at the first unmapped type would be shorter, but with three gaps the user would have to fix and rebuild three times to find them all. Waiting until the walk ends lets one message carry the whole list, with each entry giving the XML type and the Java class, which is exactly what the warning lacks.

With the Locale example, the one-argument constructor still logs the same warning and still returns. The difference is that getUnmappedTypes then holds one descriptor, whose XML type is {demo}Locale. With requireAllMapped set to true, the warning is logged as before and the constructor then throws an IllegalArgumentException reading "No TypeMapping for complex types: {demo}Locale (class java.util.Locale)". A second gap would follow in the same message after a comma.

I choose IllegalArgumentException because the thing at fault is the repository handed in as an argument. It is unchecked, so neither constructor needs a throws clause and existing callers compile as they are. I append the class object itself rather than its name, which costs the word "class" in the text but means that a descriptor without a class prints as null instead of hiding the real message behind a different exception.

The opposite case matters just as much. A descriptor whose class and XML type equal a built-in pair, such as String with XSD_STRING, finds a serializer and leaves the loop through the continue before it reaches the new statement. It is therefore neither warned about nor recorded, and the strict constructor accepts it. This depends on registerSimpleTypes running first, as it already does, so I leave that order alone.

registerComplexTypes is protected, so a subclass may call it again. Without care a second walk would record each gap twice, and a type that has meanwhile gained a serializer would stay on the list. I empty the list at the start of each walk, so it always describes the latest one. The list is created by a field initializer in the same class, which runs before the constructor body, so it is ready when the constructor starts the first walk.

There is a limit here that deserves stating in the comments. The list reflects what was registered when the walk ran, and a mapping registered after that does not take its type off the list. In particular, a subclass that adds its own mappings after calling the strict constructor is too late, because the check has already thrown. Asking getSerializer again on every call of the getter would answer the first point, but it would make a simple query do lookups and would still not help the second. A subclass in that position can use the lenient constructor and read the list itself.

The getter returns an unmodifiable wrapper around the list, since a caller has no business altering the registry's record. It is a raw List of JavaType, matching the raw Iterator and the casts already used in this code. A few comments must move along: the class comment says an absent type is logged and should now say that it is recorded too, and the constructor comment belongs with the two-argument form, where the repository is actually assigned.

A test should build a registry from a repository with two unmapped descriptors and one that matches a built-in pair. The one-argument constructor must return, and getUnmappedTypes must hold exactly the two, in walk order. The strict constructor must throw, and its message must contain both XML types and both classes. A repository with no gaps must pass the strict constructor and give an empty list. Two further cases are worth pinning down: a second call of registerComplexTypes from a subclass leaves two entries and not four, and an attempt to change the returned list fails.

@@ -5,8 +5,10 @@
  * registers a fixed table of built-in simple and array mappings, and after that walks the
  * repository's complex types. Each complex type goes to the array, exception or bean helper
  * according to the kind of its descriptor; any other kind is only checked against what is already
- * registered and logged when absent. Every helper ends in the inherited register method, and the
- * shared typeRepository field must be set before registerComplexTypes runs.
+ * registered and, when absent, logged and recorded. The recorded types can be read back from the
+ * finished registry, or a constructor option can reject a repository that has any. Every helper
+ * ends in the inherited register method, and the shared typeRepository field must be set before
+ * registerComplexTypes runs.
  */
 package com.obnefen.jaxrpc.a.d;
 
@@ -27,10 +29,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -43,6 +48,13 @@
      * mapping.
      */
     private static final Category log = Category.getInstance(c.class.getName());
+
+    /**
+     * Descriptors (JavaType) that the latest run of registerComplexTypes left without a mapping,
+     * in the order in which it met them. Whole descriptors are kept, because two of them may share
+     * an XML type and still describe different Java classes.
+     */
+    private final List unmappedTypes = new ArrayList();
 
     /**
      * Maps an array class to its XML type. Under the false key the serializer is
@@ -113,26 +125,78 @@
     }
 
     /**
+     * Builds the registry and tolerates complex types that get no mapping: they are logged and can
+     * be read from getUnmappedTypes afterwards.
+     */
+    public c(com.obnefen.jaxrpc.e.TypeRegistry repository) {
+        this(repository, false);
+    }
+
+    /**
      * The repository must be assigned before the register calls, since registerComplexTypes reads
      * it. Only the single encoding style from com.obnefen.jaxrpc.g.a is declared as supported.
-     */
-    public c(com.obnefen.jaxrpc.e.TypeRegistry repository) {
+     *
+     * @param repository the source of the complex types
+     * @param requireAllMapped true to reject a repository in which any complex type is left
+     *        without a mapping; false to log such types and carry on
+     * @throws IllegalArgumentException if requireAllMapped is true and at least one complex type
+     *         has no mapping; the message names all of them
+     */
+    public c(com.obnefen.jaxrpc.e.TypeRegistry repository, boolean requireAllMapped) {
         this.typeRepository = repository;
         this.setSupportedEncodings(new String[]{com.obnefen.jaxrpc.g.a.encodingStyleURI});
         // Built-in mappings go in first, so the fallback check in registerComplexTypes finds them
         // already present and does not warn about them.
         this.registerSimpleTypes();
         this.registerComplexTypes();
+        // Checked only after the whole walk, so that one exception can name every missing type.
+        if (requireAllMapped) {
+            this.rejectUnmappedTypes();
+        }
+    }
+
+    /**
+     * Returns the descriptors (JavaType) of the complex types that got no mapping, in the order in
+     * which the repository supplied them. The list is empty when every type is mapped, and it
+     * cannot be modified. It reflects what was registered when registerComplexTypes ran; a mapping
+     * registered later does not take its type off the list.
+     */
+    public List getUnmappedTypes() {
+        return Collections.unmodifiableList(this.unmappedTypes);
+    }
+
+    /**
+     * Throws if any complex type was left without a mapping. Each one is named by its XML type and
+     * its Java class, since the descriptor's own class does not tell which type is missing.
+     */
+    private void rejectUnmappedTypes() {
+        if (this.unmappedTypes.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("No TypeMapping for complex types: ");
+        Iterator iterator = this.unmappedTypes.iterator();
+        while (iterator.hasNext()) {
+            JavaType typeDesc = (JavaType)iterator.next();
+            message.append(typeDesc.getXmlType());
+            message.append(" (").append(typeDesc.getClassType()).append(")");
+            if (iterator.hasNext()) {
+                message.append(", ");
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
      * Dispatches each complex type name from the repository by the kind of its descriptor. The
      * tests run in the order array, exception, bean, and the first match wins, so a descriptor
      * that is an instance of more than one of these kinds goes to the earliest helper. A
-     * repository with no complex type names leaves only the built-in mappings.
+     * repository with no complex type names leaves only the built-in mappings. Types that end up
+     * without a mapping are collected for getUnmappedTypes.
      */
     protected void registerComplexTypes() {
         QName qName;
+        // A repeated run describes the repository afresh instead of listing the same types twice.
+        this.unmappedTypes.clear();
         Iterator iterator = this.typeRepository.getComplexTypeNames().iterator();
         while (iterator.hasNext()) {
             qName = (QName)iterator.next();
@@ -159,6 +223,8 @@
             // XSD_STRING, is skipped without a warning.
             boolean isRegistered = this.getSerializer(typeDesc.getClassType(), qName) != null;
             if (isRegistered) continue;
+            // Recorded here, and not rejected at once, so that the walk finds every such type.
+            this.unmappedTypes.add(typeDesc);
             // The message names the descriptor's class, not the Java type it describes; the type
             // is left without a mapping and the loop moves on to the next name.
             log.warn(new StringBuffer().append("Unknown complex type: ").append(typeDesc.getClass().getName()).append(" - cannot create TypeMapping for it").toString());
